An operation trace reports only one duration: the total time from start to result. When a read or write is slow, nothing in the trace shows whether the time went into connecting, sending or waiting for the reply. Callers should be able to note, by name and time, when an operation reaches an intermediate step, and the elapsed time to each step should be reported with the operation's other attributes. A step reached again keeps its first time, and steps noted after the result is recorded are left out. Operations that note no steps must report exactly what they do today.

The node built in recordResult carries a single timing figure, "span", which is ts minus startTime. That is enough to see that an operation was slow, but not where it was slow. A control operation can wait on several things in turn, and today all of that waiting collapses into one number.

A caller can work around this with putAttribute, since it accepts any key and value. But startTime is private, so the caller would have to keep its own copy of the start time, do the subtraction itself and invent a key for every step. Each caller would probably do that a little differently. The class already owns the start time and already defines elapsed time for "span", so the per-step figures belong here, measured from the same origin. I therefore add markStage, which takes a stage name and a timestamp. The explicit timestamp follows recordResult and lets a caller pass the moment an event really happened.

For the output I considered a separate field on the node next to "span". I prefer to place the figures inside the attributes, under the key "stages". The attributes are already an open set that callers extend as they like, and they are serialised as one JSON text under "ipm", so the node itself gains no new field. The key is only written when at least one stage was marked. The cost is that a caller who puts its own "stages" attribute and also marks stages would lose the former, so the method comment says so. The existing callers I know of use "name" and "value", which do not clash.

Take an operation that starts at 1000, is connected at 1120, has sent its request at 1180 and gets its result at 1350. Under the present lines the only timing the node gives is a span of "350". With the new lines the span is still "350", and the attributes also hold a "stages" map with connected at 120 and sent at 180. So connecting took 120 milliseconds, sending 60 and the reply 170. If the same operation marks nothing, the copied map is empty, no key is put and the attributes are what they were.

Repeated names need a rule. Overwriting the value in a LinkedHashMap would keep the old position while changing the time, so the order would no longer follow the order of arrival. I keep the first arrival and ignore later ones. A retried step then shows when it was first reached, and the retry simply lengthens the gap before the next stage. A caller that wants each attempt can give each a distinct name.

The delay matters as well. The body of recordResult runs a random number of seconds later, and the existing comment already notes that the device status is read at that later point. Stages must not behave like that: a late callback could mark one during the delay, and it would then look like part of an operation that had already ended. So I copy the map before scheduling and let the task use the copy. Marks and the result may well come from different threads, so both the marking and the copying synchronise on the map.

With a null trace, markStage returns at once, just as recordResult does, since startTime is never set in that case and any figure would be meaningless. The constructor comment lists what a null trace leaves unset and which methods return early, so it has to mention the new map and method. I do not check that a stage lies between the start and the result. One existing caller passes a variable called startTime as the result time, so a stage there could exceed the span; that is worth checking before stages are marked on that path.

A test should pin down the 1000 to 1350 example with its two figures in order, a repeated name keeping its first value, and a mark made after recordResult not appearing. It should also confirm that an operation without marks has no "stages" key, and that marking on a null trace does nothing. How the JSON library renders the nested map, probably as a nested object in insertion order, should be checked there too.

@@ -20,6 +20,7 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +33,16 @@
     private Map<String, Object> attributes = new HashMap<>(10);
     private long startTime;
 
+    // Attribute under which the stage times are reported.
+    private static final String STAGES_ATTRIBUTE = "stages";
+    // Elapsed milliseconds by stage name, in the order the stages were first marked. Access is
+    // synchronized on the map, as stages may be marked from callback threads.
+    private final Map<String, Long> stageSpans = new LinkedHashMap<>();
+
     public OperationTrace(Trace trace, String bizName, AbsControlDevice operation, long startTime) {
         super();
-        // With a null trace, all fields other than the attribute map stay unset and recordResult
-        // returns early; putAttribute still writes to the map.
+        // With a null trace, all fields other than the attribute and stage maps stay unset, and
+        // markStage and recordResult return early; putAttribute still writes to the attribute map.
         if (trace == null) {
             return;
         }
@@ -57,9 +64,31 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Notes that the operation reached a named stage at the given time. The time elapsed since the
+     * start is reported in the "stages" attribute, which replaces any attribute put under that key.
+     * Stages marked after recordResult has been called are not part of that result.
+     */
+    public void markStage(String stage, long ts) {
+        if (trace == null) {
+            return;
+        }
+        synchronized (stageSpans) {
+            // Only the first arrival counts, so a repeated stage keeps its original time.
+            if (!stageSpans.containsKey(stage)) {
+                stageSpans.put(stage, ts - startTime);
+            }
+        }
+    }
+
     public void recordResult(uSDKError error, long ts) {
         if (trace == null) {
             return;
+        }
+        // The stages are copied now, so that one marked during the delay below is not reported.
+        final Map<String, Long> reachedStages;
+        synchronized (stageSpans) {
+            reachedStages = new LinkedHashMap<>(stageSpans);
         }
         // The work is deferred by a random number of seconds, so the device status stored under
         // the ack tag is read when the task runs, not when recordResult is called.
@@ -80,6 +109,10 @@
             // Elapsed time from the start time; for example, a startTime of 1000 and a ts of 1350
             // give "350".
             node.add("span", String.valueOf(ts - startTime));
+            // Stage times share the origin of the span and are left out when none was marked.
+            if (!reachedStages.isEmpty()) {
+                attributes.put(STAGES_ATTRIBUTE, reachedStages);
+            }
             if (attributes.size() > 0) {
                 node.add("ipm", JSON.toJSONString(attributes));
             }
